The add-or-edit address screen throws away whatever the user has typed whenever the host activity is recreated, for example on rotation, a resize on a tablet or a return after the process was reclaimed. A half-entered new address, or edits to an existing one, come back as a blank or freshly loaded form. The screen should keep the address form across recreation: on a first launch it shows a fresh form, and afterwards it keeps the form the system restored. Saving should still reach that same form, whether it is the restored one or a fresh one.

Right now the delegate's constructor builds an `EditableAddressFragmentBuilder` fragment and queues `replace(R.id.fragment_root, ...)` followed by `commit()`. The comment there already points out that commit is asynchronous, so the replace runs later on the main thread. The trouble is when the constructor runs. A new delegate is probably created every time the host activity is created, and that includes every recreation. So on every recreation a brand-new, empty-state fragment is queued to replace whatever sits in `fragment_root`.

Meanwhile the fragment manager restores the fragment that was there before recreation, and that restored fragment carries the saved state of its views: the street, the city and whatever else the user had typed. The pending replace then runs on the main thread and swaps that restored fragment out for the fresh one built from `currentAddress`. The fresh one knows nothing about the typed text. That is the cause of the loss. It is not a bug inside the fragment. The delegate unconditionally replaces the fragment each time it is built.

Here is a concrete case. A user opens the screen to enter a new address. `EditAddressActivity` passes null for `currentAddress`, so the title reads new address. The user types "12 Main St" and rotates the device. Today the activity is recreated, a new delegate queues a replace, the restored fragment with "12 Main St" is discarded, and the user sees an empty form. For an existing address the user's edits are lost the same way, and the form reloads from `currentAddress`.

The fix is to decide about the fragment at the point where the saved state is known, which is `onCreate(Bundle savedInstanceState)`. The constructor does not get the bundle. So the constructor only remembers `showButtonDeleteAddress` in a new final field next to `currentAddress`. `onCreate`, after the layout is set, the views are bound and the toolbar is installed, calls a private helper that places the fragment. When `savedInstanceState` is null this is a first launch, and the helper places a fresh fragment exactly as the constructor does today, with the same builder arguments. When the bundle is non-null and a fragment is already found, the helper does nothing, so the restored fragment keeps its state.

I also want the fragment to have a stable identity, so I place it under a tag held in a private constant. The lookup goes by that tag first. If that finds nothing, it falls back to `findFragmentById(R.id.fragment_root)`, which is what the save handler uses today. With the fallback, a fragment that ended up in the container without the tag is still found. `onOptionsItemSelected` uses the same lookup. The save path and the placement path then agree on which fragment is the form, and the comment there, which says the constructor placed the fragment, no longer holds and is reworded. The class header comment also says construction places the fragment, so it is rewritten to describe the onCreate placement and the restore behaviour.

Two other approaches suggest themselves. One is to keep the commit in the constructor and only skip it when the container already holds something. That cannot work, because the constructor runs before anything is restored and has no bundle to check. The other is to make the fragment persist the typed text itself through the delegate. That would need the delegate to know the fragment's fields, which belong to the fragment and its builder. The fragment manager already saves and restores fragment view state, so the simplest correct move is to stop overwriting what it restores.

The ordering in `onCreate` needs some thought. Whether the fragment manager has already restored the old fragment when the delegate's `onCreate` runs depends on the host calling the activity's own creation first. This is probably the case, because the delegate's `super.onCreate(savedInstanceState)` and `setContentView` clearly expect a live activity, but it still has to be checked against the base delegate. The helper is written so that a wrong guess degrades safely. If the bundle is present but no fragment is found, it places a fresh one, which is exactly today's behaviour and never worse. The helper can never add a second fragment on top of a restored one either, because it uses `replace` on the same container rather than `add`.

Moving the placement from the constructor into `onCreate` does not change when the fragment actually appears on a first launch. The commit was asynchronous before and still is. The only difference is that it is now queued after `setContentView(R.layout.activity_edit_address)` instead of before, which if anything is the more natural order, since the container then exists when the transaction is queued. The tablet delegate extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the same placement without any change. Its constructor signature and the one `EditAddressActivity` uses, `(baseActivity, null, hideAddressType)`, stay as they are. The injector classes only refer to the type, so they are untouched.

Some things stay exactly as they are. The options menu code, which picks the title from whether `currentAddress` is null and sets the close icon, is not part of this change. `currentAddress` is still passed to the builder through `currentAddressViewData`, so its field comment stays true. The save handler still checks for `BaseSettingsSectionFragment` before calling `onSaveClicked()`, and it still returns true for `action_save`.

An edge case is recreation after the process was killed. The bundle is non-null and the fragment manager restores the fragment from the saved state. The tag lookup finds it, and the user's partial entry survives. Another is a save tap that arrives before the first commit has executed. In that case both the old and new lookups return null and nothing happens, as today. That window is a single main-thread turn, so I leave it alone.

A test should pin down three things. On first creation with a null bundle there is exactly one fragment in `fragment_root`, found under the tag. After recreating the activity with a typed value in the form, the fragment is the restored instance and the typed text is still present, rather than a new instance with empty fields. Tapping save after recreation reaches `onSaveClicked()` on that restored fragment. A fourth check should run the same scenario through the tablet delegate, to confirm that its `onCreate` still ends up with the single restored form.

@@ -1,8 +1,9 @@
 /*
- * Runs the add-or-edit address screen for a host activity. Construction places an editable address
- * fragment. onCreate sets the layout, binds the views and installs the toolbar. The options menu
- * titles the screen and forwards save to the fragment. A null current address means a new address
- * is being entered.
+ * Runs the add-or-edit address screen for a host activity. onCreate sets the layout, binds the views,
+ * installs the toolbar and places an editable address fragment, unless one was restored with the
+ * activity's saved state, so the user's entries survive recreation. The options menu titles the
+ * screen and forwards save to the fragment. A null current address means a new address is being
+ * entered.
  */
 package com.pelranex.settings;
 
@@ -30,6 +31,12 @@
 
 public class EditAddressActivityDelegate extends MultiScreenActivityDelegate {
 
+    /**
+     * Tag under which the editable address fragment is placed, so the instance restored after the
+     * host activity is recreated can be found again.
+     */
+    private static final String ADDRESS_FRAGMENT_TAG = "editable_address_fragment";
+
     @BindView(net.iga.app.R.id.root)
     ConstraintLayout root;
 
@@ -43,14 +50,18 @@
      */
     protected final AddressViewData currentAddress;
 
+    /**
+     * Passed to the fragment builder whenever a fresh address fragment has to be placed.
+     */
+    private final boolean showButtonDeleteAddress;
+
     public EditAddressActivityDelegate(BaseActivity baseActivity, AddressViewData currentAddress, boolean showButtonDeleteAddress) {
         super(baseActivity);
         this.currentAddress = currentAddress;
-        // commit() is asynchronous, so the replace runs later on the main thread rather than
-        // inside this constructor.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, new EditableAddressFragmentBuilder(showButtonDeleteAddress)
-                .currentAddressViewData(currentAddress).build())
-                .commit();
+        this.showButtonDeleteAddress = showButtonDeleteAddress;
+        // The fragment is placed in onCreate rather than here: this delegate is built again each
+        // time the host activity is recreated, and replacing from here would discard the fragment
+        // restored with the saved state together with whatever the user had typed.
     }
 
     @Override
@@ -62,6 +73,38 @@
         // first.
         ButterKnife.bind(this, getBaseActivity());
         setSupportActionBar(toolbar);
+        placeAddressFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts a fresh editable address fragment into fragment_root, unless the activity is being
+     * recreated and the fragment manager already restored one there.
+     */
+    private void placeAddressFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findAddressFragment() != null) {
+            // The restored fragment keeps its own state, including the fields being edited.
+            return;
+        }
+        Fragment addressFragment = new EditableAddressFragmentBuilder(showButtonDeleteAddress)
+                .currentAddressViewData(currentAddress).build();
+        // commit() is asynchronous, so the replace runs later on the main thread rather than
+        // inside onCreate.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_root, addressFragment, ADDRESS_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Looks the address fragment up by its tag first and falls back to whatever sits in
+     * fragment_root, so a fragment placed without the tag is still found. May return null while
+     * the first placement is still pending.
+     */
+    private Fragment findAddressFragment() {
+        Fragment addressFragment = getSupportFragmentManager().findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+        if (addressFragment == null) {
+            addressFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_root);
+        }
+        return addressFragment;
     }
 
     private void preventAutocomplete() {
@@ -96,9 +139,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Unlike the section activity, this looks in fragment_root, where the constructor
-                // placed the address fragment.
-                Fragment settingsSectionFragment = getSupportFragmentManager().findFragmentById(com.pelranex.R.id.fragment_root);
+                // Unlike the section activity, this resolves the address fragment in fragment_root,
+                // either the one onCreate placed or the one restored with the saved state.
+                Fragment settingsSectionFragment = findAddressFragment();
                 if(settingsSectionFragment != null && settingsSectionFragment instanceof BaseSettingsSectionFragment) {
                     ((BaseSettingsSectionFragment) settingsSectionFragment).onSaveClicked();
                 }
